When the user flicks the map on the car screen, it stops dead as soon as the finger leaves the surface. The fling gesture reaches the session but is ignored, so crossing a long distance takes many separate drags, which is tiring on a car display.

The map should keep moving after a fling in the direction of the flick, slow down smoothly and stop by itself. A scroll, scale, tap or new fling must take over at once, and taps must still be reported. Motion must not outlive the surface or continue while the session is stopped. Sessions that move the camera themselves need to be able to end the motion with `stopFling()`.

The surface callback already turns gestures into map movement. `onScroll` passes its distances to `scrollMap`, and `onScale` passes its focus point and factor to `scaleMap`. `onFling` is the exception: its body is empty, so `velocityX` and `velocityY` are dropped. The last thing that moves the map is therefore the final scroll event before the finger lifts, and the map halts there whatever the speed of the flick.

What is missing is a movement that continues over time after a single event. `scrollMap` takes a distance, while a fling delivers a velocity in pixels per second, so something has to turn that velocity into a series of small distances. Passing the velocity to `scrollMap` once would be simpler, but a flick at 1200 pixels per second would then move the map 1200 pixels in one jump, which is neither smooth nor a sensible distance.

I model the motion as exponential decay, where the speed after `t` seconds is the starting speed times `exp(-FLING_FRICTION * t)`. The distance covered in one step then has an exact formula: the current speed times `(1 - decay) / FLING_FRICTION`. Because this is the exact integral and not speed times frame length, the total distance does not depend on how regularly the steps run. If the main thread stalls for a while, the next step is larger, but the map still ends up where it would have ended anyway.

Each step calls the same `scrollMap` that `onScroll` uses, so inertia behaves like more of the user's own scrolling and needs no second way of moving the camera. The alternative would be a camera animation to a computed target, but that requires converting a screen distance into a geographic position, and nothing around these gesture handlers does such a conversion. Repeating small scrolls is the more direct fit.

The sign needs care. Scroll distances follow the Android gesture convention, where the distance is the previous position minus the current one, while a fling velocity points the way the finger moves. A finger moving right therefore gives a negative `distanceX` and a positive `velocityX`. The loop starts from the negated velocity so that the map carries on in the direction it was already being dragged. The car host probably follows the same convention for both callbacks, and this is worth confirming on a head unit, since a wrong sign would be obvious immediately.

Take a fling with `velocityX` of 1200 and `velocityY` of 0. Under the present lines nothing happens at all. Under the new ones, if the first step arrives after exactly 16 ms, the decay is about 0.938 and `scrollMap` receives roughly -18.6 pixels horizontally, after which the speed is about 1126. The motion ends when the speed falls below 30 pixels per second, after a little over 0.9 seconds and roughly 290 pixels in total.

A very weak fling is the opposite case. With velocities of 20 and 0 the length of the vector is below `FLING_MIN_VELOCITY`, so the loop condition fails on its first check and the map does not move, just as today. I compare `hypot` of both components and not each axis separately, because a diagonal flick of 24 and 32 has a speed of 40 and should count. Both components also decay by the same factor, so the direction stays constant until the end. A NaN velocity fails the same comparison, so it needs no guard of its own.

For timing I use a coroutine with `delay` in the session's existing `scope`, and I measure the real time between steps with `System.nanoTime()`. `Choreographer` would align the steps with a display, but its ticks belong to the phone's display, which may well be off while the car screen is in use. The motion relies on `scope` dispatching to the main thread, since the map calls here are made after `checkMainThread()`. The scope is probably set up that way already, and it should be confirmed when testing.

The user must always win over the inertia. A scroll or a scale that reaches the map calls `stopFling()` before it moves anything, so two sources never push the map at once. A new fling stops the previous one inside `startFling`, so velocities do not add up. I put the call in `onScale` next to `scaleMap`, after the check that rejects non-positive factors, so an event that is ignored today has no effect on the motion either.

A tap on a moving map also stops it, as people expect from touch screens. The tap itself still goes on to the existing handling, because swallowing it would change what subclasses receive. A subclass may therefore see a click that the user meant only as a stop, but that is safer than losing clicks that are delivered today.

The motion must also respect the lifecycle. In `onStop` the map is hidden, so I end the fling just before `setMapHidden`. `releaseSurfacesAndRenderer` ends it as its very first step, before the render thread is joined, so no step scrolls a map whose surface is going away. As an extra safeguard the loop reads `mapContainer` on every step and leaves if there is no map, instead of holding on to a `Map` from the moment of the flick.

Cancellation is enough to guarantee this. The steps and the calls that stop them are meant to share the main thread, so a stop can only fall while the coroutine is suspended in `delay`, or inside `scrollMap` itself if that ends up calling back into the session. In both cases `delay` then throws a cancellation instead of resuming normally, and no further step is made. Calling `stopFling()` when nothing is moving, or twice in a row, does nothing, because `flingJob` is either null or already finished.

One new conflict arises from inertia itself: a subclass that recentres the camera, for example on a location button, could have the remaining steps pull the map away again. Only the subclass knows when it does this, so `stopFling()` is public, like `setCopyrightPosition` beside it. It checks for the main thread, and its documentation says so. Existing subclasses need no changes to compile, but their maps now glide after a flick, and those that move the camera will probably want to call it.

A test should run the loop with a recording stand-in for the map and pin down several things. The distances for a 1200 pixels per second fling should be opposite in sign to the velocity, shrink for equal time steps and sum to a little over 290 pixels. A fling of 20 should produce no scroll at all. After a scroll, scale, tap, `onStop` or surface release, no further inertial scroll should arrive, and a tap during the motion should still reach `onSurfaceClicked`. The friction of 4 is a matter of feel, so I keep it as a named constant that can be tuned on a real display.

@@ -14,11 +14,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.math.exp
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.DGis
@@ -107,6 +112,9 @@
 
             checkMainThread()
 
+            // Скрытую карту двигать по инерции не нужно.
+            stopFling()
+
             // Карту надо скрыть.
             mapContainer?.apply {
                 setMapHidden(this)
@@ -183,6 +191,8 @@
             checkMainThread()
 
             mapContainer?.map?.let { map ->
+                // Новый жест прерывает движение по инерции.
+                stopFling()
                 scrollMap(map, distanceX, distanceY)
             }
         }
@@ -198,15 +208,26 @@
             }
 
             mapContainer?.map?.let { map ->
+                // Новый жест прерывает движение по инерции.
+                stopFling()
                 scaleMap(map, focusX, focusY, scaleFactor)
             }
         }
 
         override fun onFling(velocityX: Float, velocityY: Float) {
+            checkMainThread()
+
+            // Двигать по инерции можно только существующую карту.
+            if (mapContainer != null) {
+                startFling(velocityX, velocityY)
+            }
         }
 
         override fun onClick(x: Float, y: Float) {
             checkMainThread()
+
+            // Нажатие останавливает движущуюся карту, но само событие не теряется.
+            stopFling()
 
             // Клик обрабатываем только при наличии карты.
             if (mapContainer != null) {
@@ -332,6 +353,27 @@
     private lateinit var copyright: Copyright
 
     /**
+     * The running inertial movement. It may also hold a finished job, for which cancel does
+     * nothing.
+     */
+    private var flingJob: Job? = null
+
+    /**
+     * Останавливает движение карты по инерции, начатое жестом пользователя.
+     *
+     * Следует вызывать перед самостоятельным перемещением камеры, чтобы инерция
+     * не сдвигала карту дальше. Если карта не движется, ничего не делает.
+     *
+     * Вызывать необходимо на главном потоке.
+     */
+    fun stopFling() {
+        checkMainThread()
+
+        flingJob?.cancel()
+        flingJob = null
+    }
+
+    /**
      * Устанавливает позицию копирайта.
      */
     fun setCopyrightPosition(position: CopyrightPosition) {
@@ -387,12 +429,52 @@
     open fun onSurfaceStableAreaChanged(stableArea: Rect) {}
 
     /**
+     * Continues the scrolling after a fling. The speed decays exponentially, and every step moves
+     * the map by the exact distance covered since the previous step, so the total distance does
+     * not depend on how regularly the steps run.
+     *
+     * The velocities are in pixels per second.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // Предыдущее движение не складывается с новым.
+        stopFling()
+
+        flingJob = scope.launch {
+            // A scroll distance is the previous position minus the current one, so its sign is
+            // opposite to the sign of the finger's velocity.
+            var speedX = -velocityX
+            var speedY = -velocityY
+            var lastStepTime = System.nanoTime()
+
+            while (hypot(speedX, speedY) >= FLING_MIN_VELOCITY) {
+                delay(FLING_STEP_MILLIS)
+
+                val map = mapContainer?.map ?: break
+
+                val now = System.nanoTime()
+                val elapsedSeconds = (now - lastStepTime) / NANOS_PER_SECOND
+                lastStepTime = now
+
+                val decay = exp(-FLING_FRICTION * elapsedSeconds)
+                val distanceFactor = (1f - decay) / FLING_FRICTION
+                scrollMap(map, speedX * distanceFactor, speedY * distanceFactor)
+
+                speedX *= decay
+                speedY *= decay
+            }
+        }
+    }
+
+    /**
+     * The inertial movement is stopped first, so it never scrolls a map without a surface.
      * The render thread is stopped and joined before its input surfaces are released. The subclass
      * is told about its surface before release, and the map is detached before mapSurface is
      * released. Every step is guarded by null checks and resets its field, so a second call does
      * nothing.
      */
     private fun releaseSurfacesAndRenderer() {
+        stopFling()
+
         renderer?.apply {
             releaseAndJoinRenderThread()
         }
@@ -459,4 +541,17 @@
         // Подписываемся на жизненный цикл сессии.
         lifecycle.addObserver(lifecycleObserver)
     }
+
+    private companion object {
+        /** Decay rate of the fling speed, per second. A larger value stops the map sooner. */
+        const val FLING_FRICTION = 4f
+
+        /** Speed in pixels per second below which the movement ends. */
+        const val FLING_MIN_VELOCITY = 30f
+
+        /** Pause between two steps of the movement. */
+        const val FLING_STEP_MILLIS = 16L
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
